retrieveObject returns a saved object no matter how long ago it was written, so stored data that is only useful for a while can come back long after it has gone stale. Let callers optionally limit how old the saved file may be and get null beyond that limit. Calls without a limit must behave as before.

retrieveObject builds the File from filesDirectory, folderName and fileName, opens it and passes the reader to Gson. Nothing in that path looks at when the file was written, so an object saved a minute ago and one saved a year ago are returned alike. A caller who cares about freshness has to fetch the modification time separately, before the read, and another thread can replace the file between those two steps. Checking the age inside retrieveObject, which is already @Synchronized, keeps the check and the read under the same lock.

I add the limit as a last parameter, maxAgeMillis, with a default of null. StorageManagerImpl calls retrieveObject(folderName, fileName, type), so that call still compiles and skips the age check entirely. I prefer the file's modification time to a timestamp stored in the JSON, because a timestamp would change the saved format and leave existing files without one. An expired file stays on disk, since a read that deletes data would surprise a caller who later asks with a longer limit or with none.

Take a file last modified at 1,000,000 ms and read at 1,600,000 ms, so its age is 600,000 ms. Today it is always parsed. With maxAgeMillis set to 300,000 the result becomes null, while with 900,000 or no limit the file is still parsed. An age exactly equal to the limit still counts as fresh. If the device clock has been set back, the same file read at 500,000 ms has an age of -500,000 ms. I treat that as expired, because the real age is unknown and the caller has asked for a guarantee.

A missing file needs care, because lastModified returns 0 for it and it would look very old. The exists check lets it go on to the FileReader, so it fails there as it does now instead of being logged as expired. Tests should set the modification time explicitly and pin down a file inside the limit, one beyond it, one dated in the future, and an old file read without a limit. They should also check that the expired file still exists afterwards.

@@ -63,12 +63,20 @@
 		File(path).deleteRecursively()
 	}
 	
+	/**
+	 * Returns null when the object cannot be read, or when maxAgeMillis is given and the file was
+	 * last modified longer ago than that. An expired file is left on disk.
+	 */
 	@Synchronized
-	fun <T> retrieveObject(folderName: String = "", fileName: String, clazz: Type) : T? {
+	fun <T> retrieveObject(folderName: String = "", fileName: String, clazz: Type, maxAgeMillis: Long? = null) : T? {
 		var jsonInString: T? = null
 		var br: BufferedReader? = null
 		try {
 			val file = File(filesDirectory, folderName + File.separator + fileName)
+			if (maxAgeMillis != null && isExpired(file, maxAgeMillis)) {
+				CLog.i(TAG, "retrieveObject", "expired")
+				return null
+			}
 			br = BufferedReader(FileReader(file.absoluteFile))
 			jsonInString = gson.fromJson(br, clazz)
 		} catch (e: Exception) {
@@ -145,6 +153,15 @@
 		}
 	}
 	
+	/**
+	 * A modification time in the future means the clock was set back; the real age is unknown then,
+	 * so the file counts as expired. A missing file does not.
+	 */
+	private fun isExpired(file: File, maxAgeMillis: Long): Boolean {
+		val age = System.currentTimeMillis() - file.lastModified()
+		return file.exists() && age !in 0..maxAgeMillis
+	}
+	
 	companion object {
 		private const val TAG = "PersistenceManager"
 	}
